In a student's purchase records, every service end date is labelled the same way, as "…到期", whether it is still ahead or long past. A teacher cannot tell at a glance which purchases or trials have already lapsed. Records whose end date is before today should say they have already expired, and current or future end dates should keep the present wording.

Today each record's expireAt value is split on the single space. If there are exactly two parts, the date half goes through formatDate and "到期" is appended. Nothing compares that date with the current date. A trial that ended two years ago therefore reads exactly like a purchase that ends next month, for example "2022年3月5日到期" against "6月1日到期". The only cue is the year, which formatDate adds when the year differs from mCurrYear, and that cue does not separate past from future. It also misses anything earlier in the current year. The fragment already has the raw yyyy-MM-dd string in hand at that point, so it can decide the label there.

I want to keep the decision inside the expireAt branch and avoid turning it into a real date parse. When the date part is exactly ten characters, it is a zero-padded yyyy-MM-dd, and such strings order lexicographically the same way as the dates they name. So I format today's date with SimpleDateFormat("yyyy-MM-dd", Locale.US) and call compareTo. Locale.US guarantees ASCII digits whatever the device language. It also uses the device's default time zone, which probably matches how the list is read. Parsing into a Date with SimpleDateFormat.parse would also work, but it adds a ParseException path inside a loop whose catch turns any exception into a failed load. That would throw away a whole page over one odd date. The string comparison cannot throw. I could also compute "today" once per reply, but the loop handles at most mPageCount items, so formatting it per item costs nothing and keeps the change in one place.

Edge cases. A date that is not ten characters, such as "2024-1-5", skips the comparison and keeps the plain "到期" suffix, which is exactly today's output. An end date equal to today compares as 0 and is not yet expired, so it still reads "到期". Values with no space, or with more than one space, still leave the end date unset, as before. The amount, type and service-time fields are untouched, so the "199元" style money text stays the same. The existing comment on the branch becomes incomplete, so I extend it to mention the expired marking. The three imports (SimpleDateFormat, Date, Locale) go in next to the existing java.math and java.util ones.

Examples. With the current date in 2025, expireAt "2020-03-05 10:00:00" now gives "2020年3月5日到期". After the change it gives "2020年3月5日已到期". expireAt "2099-12-31 00:00:00" gives "2099年12月31日到期" both before and after. A date earlier in 2025, such as "2025-01-02 08:00:00", changes from "1月2日到期" to "1月2日已到期".

A test should pin down three things: a past date gains "已到期", today's date keeps "到期", and a non-padded date falls back to the old suffix. Building records around a fixed date far in the past or future keeps the test independent of the day it runs.

@@ -30,9 +30,12 @@
 import com.markmao.pulltorefresh.widget.XListView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -247,10 +250,23 @@
                                     if (!TextUtils.isEmpty(expireAt)) {
                                         // Only the date half of expireAt is used, and the record
                                         // keeps no end date unless the value has exactly one
-                                        // space.
+                                        // space. An end date before today is marked as already
+                                        // expired, so lapsed service is not read as still running.
                                         String[] strArray = expireAt.split(" ");
                                         if (strArray != null && strArray.length == 2) {
-                                            item.setEndMonth(formatDate(strArray[0]) + "到期");
+                                            String endDate = strArray[0];
+                                            String suffix = "到期";
+                                            // Zero-padded yyyy-MM-dd strings sort the same way as
+                                            // the dates they name, so a plain string comparison
+                                            // with today's date is enough. A date of any other
+                                            // length keeps the plain suffix.
+                                            if (endDate.length() == 10) {
+                                                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                                                if (endDate.compareTo(today) < 0) {
+                                                    suffix = "已到期";
+                                                }
+                                            }
+                                            item.setEndMonth(formatDate(endDate) + suffix);
                                         }
                                     }
                                     int money = jsonItem.optInt("amount");
